When a Weibo share is too long, the post is simply chopped at 139 characters. The reader gets no sign that text is missing, an emoji or English word can be split at the cut, and a long name swallows the closing bracket and all of the article text.

Over-long posts should keep the topic tag and both brackets whole, still show some of the article text after a long name, mark every shortened part with an ellipsis, and avoid broken emoji and words. They may use the full 140 characters. Posts that already fit must stay exactly as they are.

The constructor builds the post by gluing the topic tag, the bracketed name and the article text into one string. If the result is longer than 140 characters, it keeps the first 139. That cut knows nothing about the parts: it counts from the front and drops whatever falls past the line. The limit matters in practice, because Topic passes its content as the second text argument, and the body of a topic probably runs well past it.

An ordinary case shows the first weakness. With a name of 10 characters and an article text of 200 Chinese characters, the tag takes 10, the brackets 2, and the full string is 222 long. Today the post ends after 117 characters of article text, with nothing to say it was shortened. It is also one character under what the check itself allows, since a string of exactly 140 passes untouched while one of 141 drops to 139.

The second weakness is worse. With a name of 150 characters and an article text of 30, the tag and opening bracket use 11 characters and the remaining 128 all go to the name. The closing bracket never appears and neither does a single character of the article. The third is that substring counts Java chars, so an emoji stored as a surrogate pair can lose its second half, leaving a stray half at the end of a public post.

Appending an ellipsis to the existing substring would fix only the first of these. The cause is that the cut is made after the parts have been merged, so I want to decide the lengths before merging. The tag and brackets are fixed and leave 128 characters for name and article text together. If both fit, the result is the same concatenation as now. If not, the name is limited first, so that the article text keeps up to 40 characters, and the article text then gets all the room the name really used up to that point leaves over.

Reserving the smaller of 40 and the article text's own length avoids wasting space on a short article. In the 150 and 30 case the name gets 98 characters including its ellipsis, the article text stays complete, and the post is exactly 140 long with its bracket closed. In the 10 and 200 case the name is untouched and the article text gets 118: 117 characters plus the ellipsis, again 140 in total. The figure of 40 is a judgement: enough for a readable phrase, while a name can still run to 88 characters before it is touched.

Shortening one part needs some care about where it stops. If the cut falls between two ASCII letters or digits, I move it back to the start of that word, but only by up to 20 characters; a longer unbroken run is cut where it stands, otherwise a part made of one endless token would vanish. Chinese text has no spaces to look for, so it is left out of this rule and cut at any character. After that I step back over half a surrogate pair and over trailing whitespace, so the ellipsis sits directly against the text. These steps can make a post a little shorter than 140, never longer.

Null arguments deserve a thought, because string concatenation accepts them today and prints the word null, whereas asking a null reference for its length would throw. I convert both values with String.valueOf before measuring, so such a call still gives the text it gives now. Whether null should print differently is a separate question, and I leave it alone.

The constructor signature stays, and text remains a package-visible, non-final field, since the image callback probably reads it when the picture has loaded. The field is still filled before shareInfo is created. The class description and the field should both state the length rule, because it is now a deliberate part of what this helper does.

The composing step should be a static, package-visible method, so that a test can check it without an Activity or the Weibo SDK. Tests should pin down a post of exactly 140 characters staying identical, one of 141 ending in an ellipsis, the two worked cases above, an emoji straddling the cut, an English sentence cut inside a word, and a run of more than 20 letters. Each over-long case should also assert that the length is at most 140 and that the closing bracket is present.

@@ -8,8 +8,17 @@
 
 /**
  * Posts the text, with an optional image, to Weibo, logging in first when needed.
+ * A text that is too long for one post is shortened part by part, see composeText.
  */
 public final class WeiboShareHelper {
+	private static final int MAX_TEXT_LENGTH = 140;
+	// What a long name has to leave for the article text.
+	private static final int MIN_BODY_LENGTH = 40;
+	// A longer run of letters is cut in the middle instead of being dropped.
+	private static final int MAX_WORD_LENGTH = 20;
+	private static final String TOPIC_TAG = "#示例社区热议话题#";
+	private static final String ELLIPSIS = "…";
+
 	Activity activity;
 	private com.sina.weibo.sdk.auth.sso.SsoHandler ssoAuth;
 	private com.sina.weibo.sdk.api.share.IWeiboShareAPI shareApi;
@@ -20,6 +29,7 @@
 	private String imagePath;
 	private String title;
 	com.sina.weibo.sdk.openapi.StatusesAPI shareInfo;
+	// Never longer than MAX_TEXT_LENGTH.
 	String text;
 
 	public WeiboShareHelper(Activity activity, String songName,
@@ -36,13 +46,48 @@
 		this.imagePath = imagePath;
 		this.activity = activity;
 		// songName "A" and title "B" give "#示例社区热议话题#【A】B".
-		this.text = ("#示例社区热议话题#【" + songName + "】" + articleTitle);
-
-		if (text.length() > 140) {
-			text = text.substring(0, 139);
-		}
+		this.text = composeText(songName, articleTitle);
 		shareInfo = new com.sina.weibo.sdk.openapi.StatusesAPI(token);
 
+	}
+
+	// The name and the article text are shortened separately, so the tag and the brackets stay whole.
+	static String composeText(String songName, String articleTitle) {
+		String name = String.valueOf(songName);
+		String body = String.valueOf(articleTitle);
+		int room = MAX_TEXT_LENGTH - (TOPIC_TAG + "【】").length();
+		if (name.length() + body.length() > room) {
+			name = shorten(name, room - Math.min(body.length(), MIN_BODY_LENGTH));
+			body = shorten(body, room - name.length());
+		}
+		return TOPIC_TAG + "【" + name + "】" + body;
+	}
+
+	private static String shorten(String value, int limit) {
+		if (value.length() <= limit) {
+			return value;
+		}
+		int end = limit - ELLIPSIS.length();
+		int cut = end;
+		while (cut > 0 && isWordChar(value.charAt(cut - 1)) && isWordChar(value.charAt(cut))) {
+			cut--;
+		}
+		if (cut == 0 || end - cut > MAX_WORD_LENGTH) {
+			cut = end;
+		}
+		// Do not keep the first half of a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + ELLIPSIS;
+	}
+
+	// Only ASCII: Chinese text may be cut after any character.
+	private static boolean isWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
 	}
 
 	public final void share() {
